A screen that asks for the feng shui items of a category has no way to learn that the fetch has failed. If the download address cannot be resolved, the request errors out, or the answer is empty or unreadable, the caller hears nothing and can only wait, so it cannot stop a spinner or offer a retry. Callers of fetchPhongThuy should be able to ask to be told about a failure, once per request and never alongside a result. A category without matching items is not a failure. Existing calls must keep working as they do today.

fetchPhongThuy takes a category and a single callback, arrayPhongThuy, for the items. It resolves the download URL of content.json and attaches only a success listener, so a failed lookup ends there. When the lookup works, a NetworkManager fetches the file and PrefsCallback handles the answer. Its onError writes a log line and stops. Its onSuccess does nothing for empty data, and an exception while reading the JSON is printed and swallowed. That makes four different ways to fail, and a caller cannot tell any of them from a slow connection.

The need is therefore a second, optional signal that covers all four. Handling only the URL lookup would be the easy part, but it would leave a caller that relies on the signal hanging whenever the file itself is broken or the request fails later. The handler has to travel from fetchPhongThuy into PrefsCallback so that both stages can reach it.

One alternative is to call arrayPhongThuy with an empty list on failure. I reject that because an empty list already has a meaning: the file was read and nothing in it matched the category. Merging the two would show "no items" to a user who is merely offline, and it would also change what present callers receive. A separate onFailure keeps the two apart and leaves a caller that does not ask for it in the same silence as now.

The signature needs some care. An optional last parameter on the existing function would capture the trailing lambda of a Kotlin call such as fetchPhongThuy("nha") { ... }, and that call would stop compiling because arrayPhongThuy would then be missing. Java code also uses this class: CompassDetailFragment and DBManager both go through StorageManager.Companion.getInstance(), and Kotlin default arguments do not help callers like that. So the two-argument form stays and passes null to a three-argument form, where onFailure comes last and may be null.

Inside PrefsCallback, reading and delivering currently share one try block. If I simply called onFailure from that catch, an exception thrown by the caller's own onResult would be reported as a failed fetch after the items had already been handed over. I split the two steps. readItems returns the list, or null when the data is empty or reading throws, and onSuccess then calls exactly one of the two handlers. An exception from either handler there is printed, which is what already happens to one from onResult.

Take category "nha" and an empty answer. Today data.isNotEmpty() is false, the block is skipped and nothing is called. With the new code readItems returns null and onFailure runs once. With a truncated answer such as "{", the JSON parser probably throws; today that leaves only a stack trace, while the new code prints the same trace and then calls onFailure. A readable file without a match gives an empty listTmp in both cases, and it still goes to onResult.

I leave the client's lifetime alone. client.shutdown() still runs only after onResult returns normally, and a failure still does not shut the client down. Whether it is safe to do so from onError depends on NetworkManager, and that is a separate question. The same goes for threads: a failed URL lookup arrives through a Storage listener, normally on the main thread, whereas the NetworkManager callbacks may come from another one. Callers that touch views in onFailure should check that first, just as they must for the items. The opening comment also has to be narrowed, since it says that most failures end without any callback.

A test should pin down that a failed lookup, onError, empty data and unreadable JSON each call onFailure once and arrayPhongThuy never. It should also check that an unmatched category delivers an empty list without a failure, that a throwing arrayPhongThuy does not trigger onFailure, and that the two-argument call stays silent on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches app content from Firebase Storage and caches it: JSON item lists, HTML download URLs and
  * a database file, and it also uploads a feedback image. Results arrive asynchronously through
- * callbacks run from Storage success listeners, and most failures end without any callback. The
+ * callbacks run from Storage success listeners, and failed more-apps or product downloads and
+ * failed feedback uploads end without any callback. The
  * more-apps list is cached in memory and in AppPrefs with a version number, while products are
  * cached only in memory. A single shared instance lives in the companion object, so
  * initializeInstance must run before getInstance, and every construction clears three pref
@@ -59,13 +60,30 @@
     }
 
     fun fetchPhongThuy(category: String, arrayPhongThuy: (java.util.ArrayList<DataAllModel.Item>) -> Unit){
+        // Without a failure handler a failed fetch is silent: arrayPhongThuy is never called.
+        fetchPhongThuy(category, arrayPhongThuy, null)
+    }
+
+    /**
+     * Calls arrayPhongThuy with the items of the category, or onFailure when the URL lookup or the
+     * request fails or the answer is empty or unreadable. A category that matches no item is not a
+     * failure and delivers an empty list.
+     */
+    fun fetchPhongThuy(
+        category: String,
+        arrayPhongThuy: (java.util.ArrayList<DataAllModel.Item>) -> Unit,
+        onFailure: (() -> Unit)?
+    ) {
         // The download URL is resolved first, and a new NetworkManager then fetches the file;
-        // PrefsCallback filters the items by category. If the URL lookup fails, arrayPhongThuy is
-        // never called.
-        getJsonRef()?.child("content.json")?.downloadUrl?.addOnSuccessListener { uri ->
-            val client = NetworkManager()
-            client.fetch(uri.toString(), PrefsCallback(arrayPhongThuy, client, category))
-        }
+        // PrefsCallback filters the items by category.
+        getJsonRef()?.child("content.json")?.downloadUrl
+            ?.addOnSuccessListener { uri ->
+                val client = NetworkManager()
+                client.fetch(uri.toString(), PrefsCallback(arrayPhongThuy, client, category, onFailure))
+            }
+            ?.addOnFailureListener {
+                onFailure?.invoke()
+            }
     }
 
     fun downloadHtml(fileName:String,htmlUrl: (String) -> Unit) {
@@ -230,11 +248,28 @@
     private class PrefsCallback(
         private val onResult: (java.util.ArrayList<DataAllModel.Item>) -> Unit,
         private val client: NetworkManager,
-        private val category: String
+        private val category: String,
+        private val onFailure: (() -> Unit)?
     ) : NetworkManager.Callback {
         override fun onSuccess(data: String) {
+            val items = readItems(data)
             try {
-                // Empty data invokes neither onResult nor client.shutdown().
+                if (items != null) {
+                    onResult.invoke(items)
+                    // Shutdown happens only after onResult returns normally. If onResult throws,
+                    // the catch skips it.
+                    client.shutdown()
+                } else {
+                    onFailure?.invoke()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun readItems(data: String): ArrayList<DataAllModel.Item>? {
+            try {
+                // Empty data and data that cannot be parsed both end in null.
                 if (data.isNotEmpty()) {
                     var listTmp  = ArrayList<DataAllModel.Item>()
                     val listItem = JsonUtil.fromJson(data, DataAllModel::class.java).items
@@ -246,21 +281,19 @@
                             listTmp.add(item)
                         }
                     }
-                    onResult.invoke(listTmp)
-                    // Shutdown happens only after onResult returns normally. If parsing or
-                    // onResult throws, the catch skips it.
-                    client.shutdown()
-
+                    return listTmp
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return null
         }
 
         override fun onError(e: Exception) {
-            // Errors are only logged; onResult is never called and the client is not shut down
-            // here.
+            // Errors are logged and passed to onFailure; onResult is never called and the client
+            // is not shut down here.
             Log.e("NetworkManager", "onError ${e.message}")
+            onFailure?.invoke()
         }
     }
 
